Opening a stored project fails completely when decoding just one image of one page throws, even if that page's other image is fine. A missing file is already tolerated, because the page then uses its other image, but a damaged file makes every page of the project unreachable. A page should open with whichever of its original and corrected images still decodes. Loading should fail only when a page has no usable image, with the same errors as today. Cancellation and out-of-memory errors must still stop the load.

Each page has up to two stored files, and the present code already treats one missing file as survivable. If the corrected file is absent, `displayBitmap` takes `originalBitmap`; if the original is absent, the display image fills both slots of the `CaptureAsset`. That tolerance depends only on `isFile`. Once a file exists, `model::decodeBitmap` is called directly, and any exception from it ends the whole load. A truncated image is therefore treated more harshly than a deleted one, although the page is equally recoverable in both cases.

Take a page whose original decodes and whose separate corrected file makes `decodeBitmap` throw. Today the catch block recycles `originalBitmap` and rethrows, so the project does not open. With the new code the exception is stored in `failures`, `correctedBitmap` is null, and the page is added with the original bitmap as both its `original` and its `corrected` image. In the reverse case, a damaged original with a good corrected file, today's code throws before the corrected file is even tried. The new code goes on to decode it and uses that bitmap in both slots, exactly as it does when the original is missing.

I put the tolerance around the decode call, in a small helper that returns null on failure, because the existing `?:` chain already knows how to choose between two nullable bitmaps. Catching the exception around the whole page and skipping that page would be simpler, but the project would then open with fewer pages than it has stored, which is worse than a clear failure. Swallowing the exception without keeping it would also be wrong: a page with two damaged files would then report that its image files no longer exist, which is false.

That is why the failures are collected per page. If neither image is usable, the first recorded exception is thrown. When both files are damaged, that is the original's exception, the same one that surfaces today, and the corrected file's exception is attached to it as suppressed. If nothing was recorded, the existing message about the missing file is raised, still as an `IllegalStateException`, which is what `error` throws. When the corrected path resolves to the same canonical file as the original, it is still not decoded again, so a damaged shared file gives one failure and the load stops with it.

The helper must not catch too much. `CancellationException` is rethrown, because a cancelled load must not turn into a fallback image. Only `Exception` is caught, so an `OutOfMemoryError` still propagates: it says nothing about the file, and decoding another bitmap would be the wrong answer to it. An error during the second decode still reaches the existing catch block, so the first bitmap is recycled. The caller runs this on `Dispatchers.IO` and passes in its own list, and neither of those needs to change.

Tests should cover a damaged corrected file, a damaged original, both damaged with the original's exception thrown, and both missing with the present message. One more should make the decode throw `CancellationException` and expect it to escape even though the other file is good. The fallback is silent, as it already is for a missing file. Whether saving the project again would then store the original's pixels as the corrected image still has to be checked, but that question already applies to a missing corrected file.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a stored project's pages as in-memory capture assets, decoding each page's original and
- * corrected image files in sortIndex order. The load token is checked before reading the project
+ * corrected image files in sortIndex order. A file that is missing or fails to decode is replaced
+ * by the page's other image, and the load fails when a page has no usable image left.
+ * The load token is checked before reading the project
  * and again before each page, so a superseded load stops with a CancellationException. Decoded
  * pages are appended to the caller's list, and a copy of that list is returned with the project.
  */
@@ -11,6 +13,7 @@
 import com.gallabex.fuyin.scanner.model.CaptureAsset
 import com.gallabex.fuyin.scanner.model.defaultCorners
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 internal class ResumeProjectPages(
@@ -24,17 +27,20 @@
         val project = model.workspaceRepository.requireProject(projectId)
         for (page in project.pages.sortedBy { it.sortIndex }) {
             if (!model.isCurrent(token)) throw CancellationException("项目加载已取消")
-            // 每页原图和校正图分开解码，出错时回收已解码的图；校正图为空时回退原图。
+            // 每页原图和校正图分开解码，其中一张缺失或损坏时用另一张代替；两张都不可用才报错。
             val original = model.workspaceRepository.resolveStoredFile(page.sourcePath)?.takeIf { it.isFile }
             val corrected = page.correctedPath?.let { model.workspaceRepository.resolveStoredFile(it) }?.takeIf { it.isFile }
-            val originalBitmap = original?.let(model::decodeBitmap)
+            val failures = mutableListOf<Exception>()
+            val originalBitmap = original?.let { decodeOrNull(it, failures) }
             var displayBitmap: Bitmap? = null
             try {
                 // A corrected path that resolves to the same canonical file as the original is not
                 // decoded again, and the original bitmap then serves as the display image.
                 val correctedBitmap = corrected?.takeIf { original == null || it.canonicalPath != original.canonicalPath }
-                    ?.let(model::decodeBitmap)
-                displayBitmap = correctedBitmap ?: originalBitmap ?: error("${page.label}的图片文件已不存在")
+                    ?.let { decodeOrNull(it, failures) }
+                // With no usable image, a decode failure says more than the missing-file message.
+                displayBitmap = correctedBitmap ?: originalBitmap
+                    ?: throw failures.firstOrNull() ?: IllegalStateException("${page.label}的图片文件已不存在")
                 decodedPages.add(
                     CaptureAsset(
                         original = originalBitmap ?: displayBitmap,
@@ -55,4 +61,21 @@
         }
         return ScannerViewModel.LoadedProject(project = project, pages = decodedPages.toList())
     }
+
+    /**
+     * Decodes one stored image, or records the failure and returns null so that the page's other
+     * image can be used. Later failures are attached to the first one as suppressed exceptions.
+     * Cancellation and errors such as OutOfMemoryError are not damage to the file and propagate.
+     */
+    private fun decodeOrNull(file: File, failures: MutableList<Exception>): Bitmap? {
+        return try {
+            model.decodeBitmap(file)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failures.firstOrNull()?.addSuppressed(failure)
+            failures.add(failure)
+            null
+        }
+    }
 }
